The cart drawer can be filled by a fetch that no longer applies. Opening the drawer starts a cart request, but closing it only clears the views. The request keeps running, and its answer still lands in the drawer: items, totals, an enabled checkout button, or the empty view for a 400. Opening again quickly leaves two requests racing, and whichever answers last wins, even if it is the older one. Only the fetch for the current opening should be able to change the cart shown, and clearing the drawer should end any load still in progress.

Today the drawer listener calls updateCartItems once the drawer settles open, and resetCartUi once it settles closed. updateCartItems first calls resetCartUi, shows the loading indicator, and queues a GsonRequest whose listeners are getCartResponseListener and getCartErrorListener. Nothing keeps a handle on that request. resetCartUi hides the views, clears the adapter and nulls mCartDetails and mCartChargePreview, but the request it leaves behind still delivers. The response listener calls setCartDetails without any check. The error listener either resets and shows the empty view on a 400, or hides the loader and shows the empty view for anything else.

Here is what that means in practice. Say the user opens the drawer and closes it before the answer comes back, and the answer holds two items. resetCartUi has already run. Then setCartDetails makes the list visible, fills the adapter with two items, and enables checkout. It also writes the footer totals and sets mCartDetails, all inside a closed drawer. A save at that point writes this cart into the bundle, and a recreated activity shows it without asking the server.

Now say the user closes and reopens quickly, so request A and request B are both outstanding. If A answers after B, A's data replaces B's. If A fails with a 400 after B succeeded, the error path runs resetCartUi, shows the empty view and calls CartCourseIdCache.getInstance().clearCartItems(). The drawer then claims the cart is empty while B said it was not.

The cause is that nothing ties an answer to the load that is still current. I want resetCartUi to be the point where any load in progress ends. It is already called on close and at the start of every new load, and it runs at the top of the 400 path as well.

The code suggests a few ways to do this. One is to cancel everything in the queue under TAG. That tag is shared with the delete request here. The subclasses also run their own requests under the same TAG, probably for things like the ConfirmResponse call in CourseSellActivity and EcomSellActivity, so a cancelAll by tag would kill unrelated work. A second way is a generation counter checked inside each listener. That works, but it still lets the stale request run to completion and arrive. Volley already offers cancel on a single Request. Its delivery runnable checks isCanceled on the main thread before calling either the listener or the error listener. All of this code runs on the main thread, so cancelling from resetCartUi reliably suppresses both kinds of answer. So I hold the one pending cart request in a field, mPendingCartRequest, and cancel only that one.

Concretely, updateCartItems stores the request in the field right after tagging it. A small private helper cancels it if present and sets the field back to null, and resetCartUi calls that helper first. Both listeners clear the field as soon as they run. Because a cancelled request never delivers, a delivered answer always belongs to the current fetch. Clearing the field first matters for the 400 branch: it calls resetCartUi, and the helper should not then cancel a request that has already finished. Cancelling a finished request would be harmless, but clearing first keeps the state honest.

Edge cases. A drawer that reports idle-open twice now cancels the first load when the second one starts, so setCartDetails runs once instead of twice. The restore path in onCreateDrawer calls setCartDetails straight from the bundle with no request involved, so it is untouched. The delete flow still calls updateCartItems from its own response listener, and that call now cancels any older fetch before starting its own. The delete request itself is not tracked, because the blocking "Removing" dialog keeps the user inside the drawer until it answers. Checkout closes the drawer, which leads to resetCartUi and cancels any fetch still loading, so nothing refills the drawer behind NewPaymentActivity. CartCourseIdCache is still written only by setCartDetails and cleared only by the 400 path. Those now run only for the current fetch, so a stale 400 can no longer wipe it.

Nothing visible to callers changes. resetCartUi, updateCartItems and setCartDetails keep their signatures. The subclasses reach these through onCreateDrawer, onResume and onSaveInstanceState, and they keep getting the same behaviour except that stale answers no longer arrive. The listener factories stay private with the same parameters. I also need to correct the comment in onDrawerStateChanged, the Javadoc on resetCartUi and the opening comment of updateCartItems, because each of them describes what a reset or a load does.

With the change, the first example plays out differently. Opening, closing before the answer, then receiving two items leaves the drawer hidden and empty, with checkout disabled and mCartDetails null. The reset cancelled the request, so setCartDetails never runs. In the second example, closing the drawer cancels A inside the reset that runs once the drawer settles closed, before reopening starts B. Only B's answer can reach the drawer, whether it is two items, an empty-cart 400 or a failure.

A test should open the drawer with the request queue held, close it, and then release a successful answer. It should assert that the list and empty view stay gone, that the adapter count is 0 and that checkout is disabled. A second test should start two loads and deliver a 400 for the first after a success for the second. It should assert that the second cart's items remain and that CartCourseIdCache still holds them.

@@ -75,6 +75,13 @@
     private TextView mExportTaxText;
 
     private CartChargePreview mCartChargePreview;
+
+    /**
+     * The cart fetch still waiting for an answer, or null when none is. Only this request may
+     * fill the drawer; resetCartUi cancels it so that a late answer cannot show a cart the drawer
+     * has already been cleared of, or overwrite the answer of a newer fetch.
+     */
+    private GsonRequest<CartDetails> mPendingCartRequest;
 
     private boolean mFirstLoad = true;
 
@@ -164,8 +171,8 @@
             @Override
             public void onDrawerStateChanged(int newState) {
                 // Acts only once the drawer settles. Idle and open loads the cart, and idle and
-                // closed clears it, so each opening shows freshly fetched data; dragging and
-                // settling states do nothing.
+                // closed clears it and cancels a fetch still in flight, so each opening shows only
+                // the data fetched for it; dragging and settling states do nothing.
                 if (newState == DrawerLayout.STATE_IDLE && mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
                     updateCartItems();
                 } else if (newState == DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
@@ -276,11 +283,12 @@
     }
 
     /**
-     * Hides every cart view, empties the adapter and drops the current cart and charge preview.
-     * Checkout is then disabled, and a later save stores null; CartCourseIdCache is left
-     * unchanged.
+     * Cancels any cart fetch still in flight, hides every cart view, empties the adapter and drops
+     * the current cart and charge preview. Checkout is then disabled, and a later save stores
+     * null; CartCourseIdCache is left unchanged.
      */
     public void resetCartUi() {
+        cancelPendingCartRequest();
         mLoadingIndicator.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -304,8 +312,20 @@
         outState.putParcelable(SAVED_CART_DETAILS, mCartDetails);
     }
 
+    /**
+     * Cancels the cart fetch still waiting for an answer, if any. Volley delivers neither the
+     * response nor the error of a cancelled request, so its answer never reaches the drawer.
+     */
+    private void cancelPendingCartRequest() {
+        if (mPendingCartRequest != null) {
+            mPendingCartRequest.cancel();
+            mPendingCartRequest = null;
+        }
+    }
+
     public void updateCartItems() {
-        // Clears the old cart first, then shows the loading indicator while the GET request runs.
+        // Clears the old cart first, cancelling any earlier fetch, then shows the loading
+        // indicator while the GET request runs.
         resetCartUi();
         mLoadingIndicator.setVisibility(View.VISIBLE);
         // For user 42 this builds hostUrl + "/ws/resource/user/42/cart/items?cartType=course". A
@@ -314,6 +334,8 @@
         final GsonRequest<CartDetails> getCartItemsRequest = new GsonRequest<>(Request.Method.GET, cartUrl, CartDetails.class, getCartResponseListener(), getCartErrorListener());
         // Tagging with TAG groups the request under this screen's class name in the shared queue.
         getCartItemsRequest.setTag(TAG);
+        // Remembered so that closing the drawer or starting another load can cancel it.
+        mPendingCartRequest = getCartItemsRequest;
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(getCartItemsRequest);
     }
 
@@ -321,6 +343,9 @@
         return new Response.Listener<CartDetails>() {
             @Override
             public void onResponse(CartDetails cartDetails) {
+                // A cancelled request delivers nothing, so this answer belongs to the current
+                // fetch, which is no longer pending.
+                mPendingCartRequest = null;
                 setCartDetails(cartDetails);
             }
         };
@@ -330,6 +355,8 @@
         return new DefaultErrorListener(TAG) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As with a response, only the current fetch can fail here; it is finished now.
+                mPendingCartRequest = null;
                 final NetworkResponse response = error.networkResponse;
                 // Special case to handle empty cart
                 if (response != null && response.statusCode == 400) {
